An onboarding item can show the wrong picture or stay in its loading state. When a holder is bound to a new step while the previous image is still being prepared, the earlier result can still land and cover the new step. When an item is scrolled away in mid-load and comes back without a new bind, its progress view never goes away. Overlapping loads can also spoil each other's rounded corners. An item should only ever show the step it was last given, with correct corners, and an interrupted load should resume when the item returns.

The holder starts a load and then loses track of it. loadImage builds an observer, subscribes it, and hands it to a new DisposeOnDetachListener on itemView. Nothing in the holder keeps a reference to that observer, so the next loadImage call has no means of stopping the previous one. The adapter calls holder.loadImage(step) from onBindViewHolder, and the reload button calls it too, so several calls on one holder are normal.

Take step A with a large image and step B with a small one, bound to the same holder without a detach in between. Under the present lines both loads run on the io scheduler. If B finishes first, its consumer calls setBitmap with B's picture and hides the progress view. A then finishes, and its consumer calls setBitmap again, so the item for B shows A's picture. If B has no image at all, the item should stay on its progress view, yet A's consumer still replaces that view with A's picture.

The second problem comes from the detach handling. DisposeOnDetachListener probably disposes the observer when the item leaves the window, which is a sensible way to avoid useless work. However, RecyclerView can keep a recently detached holder in its cache and attach it again without a bind. In that case loadImage is not called again. The cancelled observer reaches neither of its consumers, so the progress view stays visible and the error view with its reload button never appears. The user has no way out except to scroll far enough to force a new bind.

The third problem is the shared drawing state. Each mask pass takes its Path and Paint from the one roundedBitmapHelper of the holder and resets the path only at the end. Disposing an Rx chain does not stop bitmap code that is already running on an io thread. A cancelled load can therefore still be drawing when its successor starts, and a design that cancels and restarts loads makes such an overlap more likely.

The effect of that overlap can be worked out. Suppose A's bitmap is 1200 by 800 and B's is 600 by 400, and both loads add their rectangle to the same path before either resets it. B's top right corner then lies at x = 600, well inside A's rectangle, so the mask is opaque there and the corner stays square. A concurrent paint.reset() can also drop the transfer mode that the other load has just set.

I want the holder to own its load. A private currentLoad field holds the Disposable of the load whose result may still change the views. A second private field, unfinishedStep, holds the step whose image has not arrived yet. loadImage first calls cancelLoad, which disposes currentLoad and clears it, and then records the new step. The consumers run on the main thread, and loadImage and the attach callbacks should run there too, so neither field needs a lock.

With this in place the first example ends correctly. Binding B disposes A's load, so whichever background work finishes first, only B's consumer touches the views. If B has no image, A is cancelled all the same and the item stays on its progress view, as the comment on loadImage promises. A result that is already queued for the main thread but not yet delivered is dropped too, because the dispose call also happens on the main thread.

For detaching, a single attach listener registered in the init block replaces the one that each load adds. On detach it calls cancelLoad, which leaves unfinishedStep in place. On attach it starts unfinishedStep again, but only when currentLoad is null. The condition matters because a bind usually comes before the first attach: at that moment the load is already running, and starting it again would waste the work done so far. When A is detached in mid-load and then attached again, the present lines leave the progress view up for good, while the new ones load A a second time and show it.

An ended load must not restart. Both consumers call finishLoad, which clears both fields. An item that shows its image keeps it through any number of detaches, and an item that shows the error view also keeps that view and its reload button. I do not want an automatic retry after a failure, because the reload button already leaves that decision to the user. A step without an image does remain in unfinishedStep, so an attach calls loadImage for it again, but that call only sets the same loading state and starts no work.

I considered leaving the load running after a detach instead of cancelling and restarting it. That would also clear the stuck progress view, but it would keep preparing bitmaps for items that may never return, and the existing listener shows that the holder is meant to avoid this. Restarting costs a second copy and mask pass only for a load that was really interrupted. Clearing state from the adapter when a holder is recycled would not help either, because a holder that returns from the cache has not been recycled.

For the shared Path and Paint I prefer separate objects to a lock. A lock would make the new load wait for a cancelled one whose result nobody wants. roundedBitmapHelper is a public property, so I keep its name and type but let it return a new RoundedBitmapHelper on each read. The mask pass reads it once and takes both path and paint from that instance. The closing path.reset() then has no purpose, since no later load sees that path. This relies on each RoundedBitmapHelper creating its own Path and Paint, which is probably so but has to be checked in that class.

That property is the one change another file could notice in code: two reads no longer return the same object. Nothing useful could be kept in the shared instance, since every mask pass resets its paint and its path, so I consider this safe. The signature of loadImage does not change, and the adapter's call compiles and works as before.

Once the holder tracks a Disposable, ConsumerSingleObserver is no longer needed. It lives in an internal package of RxJava, whereas single.subscribe with two consumers is public API and returns exactly the Disposable that I want to store. Because observeOn posts to the main thread, no consumer can run before currentLoad is assigned when loadImage itself is called there. Otherwise a fast load could clear the field first and the assignment would then leave a finished load in it.

Tests should control the io scheduler, so that the order in which loads finish is fixed. One test binds A and then B, lets both finish, and checks that only B's bitmap is set. A variant gives B no image and expects the progress view to stay. Another detaches the item in mid-load, attaches it again, and expects the image to appear. Two more check that attaching during a running load starts no second one, and that an item in the error state keeps its error view after it returns. The corners deserve a check in which two masks of different sizes overlap in time.

@@ -5,6 +5,8 @@
  * result on the main thread. The progress, error and image views are toggled so that only the
  * current state shows. The reload button calls loadImage again with the stored step field, so that
  * field must be set for reload to work.
+ * The holder tracks one load at a time. A new loadImage call cancels the previous load. Detaching
+ * the item cancels the load in progress, and attaching it again restarts that load.
  */
 package com.vk.superapp.browser.ui.onboarding
 
@@ -27,11 +29,10 @@
 import com.vk.core.ui.image.VKImageController
 import com.vk.core.ui.themes.VKPlaceholderView
 import com.vk.core.util.Screen
-import detach.DisposeOnDetachListener
 import games.my.cloud.R
 import images.ImageController
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import outline.RoundedOutlineProvider
 import views.ViewFinder
@@ -61,10 +62,20 @@
 
     val imageController: ImageController = ImageController(parent.context)
     /**
-     * Supplies the Path and Paint that every load reuses. The path is reset at the end of each
-     * mask pass.
+     * Returns a new helper on every read. A cancelled load can still be masking on the io scheduler
+     * when the next one starts, so two loads must not draw with the same Path and Paint.
      */
-    val roundedBitmapHelper = RoundedBitmapHelper()
+    val roundedBitmapHelper: RoundedBitmapHelper
+        get() = RoundedBitmapHelper()
+    /**
+     * The load whose result may still change the views; null once it has ended or was cancelled.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * The last step passed to loadImage, until its load ends with an image or an error. It outlives
+     * a cancellation by detach, so that the load can be started again on the next attach.
+     */
+    private var unfinishedStep: OnboardingModalBottomSheet.OnboardingStep? = null
     val title: TextView = ViewFinder.find(itemView, R.id.title, null) as TextView
     val message: TextView = ViewFinder.find(itemView, R.id.message, null) as TextView
     val imagePlaceholder: VKPlaceholderView = ViewFinder.find(itemView, R.id.image, null) as VKPlaceholderView
@@ -79,12 +90,28 @@
         errorReload.onClick { step?.let(::loadImage) }
         itemView.outlineProvider = RoundedOutlineProvider(cornerRadius, false, true)
         itemView.clipToOutline = true
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A bind usually comes before the attach, so its load may be running already. Only
+                // a load that a detach has cancelled has to be started again.
+                if (currentLoad == null) {
+                    unfinishedStep?.let { loadImage(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelLoad()
+            }
+        })
     }
 
     /**
-     * If the step has no image, the progress view stays visible and no work is started.
+     * Cancels the load in progress, if there is one, so that only the given step can reach the
+     * views. If the step has no image, the progress view stays visible and no work is started.
      */
     fun loadImage(step: OnboardingModalBottomSheet.OnboardingStep) {
+        cancelLoad()
+        unfinishedStep = step
         imagePlaceholder.visibility = View.INVISIBLE
         progressPlaceholder.visibility = View.VISIBLE
         errorPlaceholder.visibility = View.GONE
@@ -101,14 +128,16 @@
                     // The values are x/y pairs for top-left, top-right, bottom-right and
                     // bottom-left, so only the top two corners are rounded.
                     val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                    val path = roundedBitmapHelper.path
+                    // Read once, so that the path and the paint belong to this load alone.
+                    val helper = roundedBitmapHelper
+                    val path = helper.path
                     path.addRoundRect(
                         0f, 0f, mutable.width.toFloat(), mutable.height.toFloat(), radii, Path.Direction.CCW
                     )
                     // A new bitmap starts fully transparent; only the rounded path becomes opaque.
                     val mask = Bitmap.createBitmap(mutable.width, mutable.height, Bitmap.Config.ARGB_8888)
                     val maskCanvas = Canvas(mask)
-                    val paint = roundedBitmapHelper.paint
+                    val paint = helper.paint
                     paint.reset()
                     paint.style = Paint.Style.FILL
                     paint.isAntiAlias = true
@@ -121,32 +150,45 @@
                     // outside the path turn transparent.
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
                     canvas.drawBitmap(mask, 0f, 0f, paint)
-                    // Without this reset, each later load would add another rectangle to the
-                    // shared path.
-                    path.reset()
                     mutable
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            // The first consumer shows the bitmap; the second switches to the error view.
-            val observer = ConsumerSingleObserver<Bitmap>(
+            // The first consumer shows the bitmap; the second switches to the error view. Both are
+            // posted to the main thread, so they run after currentLoad has been assigned.
+            currentLoad = single.subscribe(
                 { bitmap ->
+                    finishLoad()
                     imageController.setBitmap(BitmapDrawable(itemView.context.resources, bitmap), imageParams)
                     imagePlaceholder.visibility = View.VISIBLE
                     progressPlaceholder.visibility = View.GONE
                     errorPlaceholder.visibility = View.GONE
                 },
                 {
+                    finishLoad()
                     // on failure the error placeholder with its reload button is shown
                     imagePlaceholder.visibility = View.INVISIBLE
                     progressPlaceholder.visibility = View.GONE
                     errorPlaceholder.visibility = View.VISIBLE
                 },
             )
-            single.subscribe(observer)
-            // A listener is added on every loadImage call and is built around this load's
-            // observer.
-            itemView.addOnAttachStateChangeListener(DisposeOnDetachListener(itemView, observer))
         }
     }
+
+    /**
+     * Forgets a load that ended with an image or an error, so that an attach does not repeat it.
+     */
+    private fun finishLoad() {
+        currentLoad = null
+        unfinishedStep = null
+    }
+
+    /**
+     * Stops the current load from reaching the views. unfinishedStep is kept, because an attach
+     * may have to start the load again.
+     */
+    private fun cancelLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+    }
 }
